Forecast parsing treats replies that carry no forecast as if they had succeeded. If the JSON has no "forecasts" key, `forecastResult` is overwritten with null. If the array is empty or its first entry is not an object, an empty forecast replaces the last good one. A null reply throws a NullPointerException that the error handling never catches.

Every reply that yields no forecast should fail the same way a malformed one does: log the error, show the toast, return null, and keep the previous forecast. Callers can then tell "no data" apart from real data, and they keep what they last showed.

Today `parseResponse` has exactly one failure path, the `JSONException` catch. That path logs through `ErrorLogger`, shows the protocol toast, returns null, and skips the `forecastResult = result` assignment, so the last good forecast survives. Every other outcome reaches that assignment, whatever the JSON contained. The class comment and the field comment both record this as current behaviour.

That leaves several replies that parse without error but still hold no forecast. Each is handled differently, and none is reported as a problem. A reply without "forecasts" leaves `result` null. The method returns null, which callers probably read as failure, but it also writes null into `forecastResult`, so the previous forecast is lost with no toast and no log entry. A reply with an empty "forecasts" array is worse. `result` has already been created before the length check, so the method returns a non-null `LocalWeatherForecast` with city, adcode and the rest unset and no day list. A caller has no simple way to tell this from a real result. The same happens when the first array entry is not a JSON object, because `optJSONObject(0)` gives null and the block that fills the fields is skipped.

A null `response` is a separate problem. `new JSONObject(null)` fails inside the tokenizer with a NullPointerException, not a `JSONException`. It therefore escapes the catch and propagates out of `parseResponse` to whatever drives the request. A blank string fails with a `JSONException` and already takes the toast path, only with a less useful cause.

The fix is to give all of these cases the same result as a parse error: log, toast, return null, and leave `forecastResult` untouched. I do not want a second, quieter failure mode, such as returning null without a toast for a missing key. From the caller's side these cases are the same: the reply is unusable. A user who sees the toast for a truncated reply but silence for a reply with no forecasts would find that inconsistent. The endpoint is asked for `extensions=all`, so a reply without a forecast entry is a protocol mismatch from this class's point of view, and the existing toast text fits.

To avoid repeating the log and toast lines, I move them into a private `reportParseFailure(JSONException e)` that logs with the same tag and name, shows the same toast and returns null. The catch block calls it. The new checks build a `JSONException` with a short description of what was missing and pass that in. `ErrorLogger.log` then keeps being called exactly as it is now, with a `JSONException` as the first argument, and the log line still says "JSONHelper" and "WeatherForecastResult".

To detect "no forecast entry" I considered restructuring the nested ifs into early returns using `optJSONArray`. That would reindent the whole casts loop without changing what it does. It would also quietly change one behaviour: a non-array "forecasts" value currently throws from `getJSONArray` and already takes the failure path. Instead I keep the nesting and add a local `hasForecast` flag. It starts false and is set as the first statement inside `if (lives != null)`, which is the only place a forecast entry is actually read. After the try, if the flag is still false, the method reports the failure and returns before the assignment. This one check covers the missing key, the empty array and the non-object first entry, without touching the day-parsing code.

The null and blank reply case is handled before parsing starts. If `response` is null or trims to an empty string, the method reports the failure straight away. For a blank string this gives a clearer cause than the parser's end-of-input error but the same toast and return value. For null it turns an uncaught NullPointerException into the normal failure path.

Some things stay as they are. A reply whose first entry is an object but has no "casts" still succeeds: the header fields are filled and no day list is set. A null or empty "casts" still succeeds with an empty day list, and non-object day entries are still skipped. These replies do carry a forecast for the city, even if it is thin, so they do not belong to this task. A non-array "forecasts" and malformed JSON still go through the catch and behave exactly as before. Only the first forecast entry is read, as before.

Two examples. With `{"status":"0"}`, the present code returns null and sets `forecastResult` to null, with no toast. The new code returns null, shows the toast, logs the missing forecast, and leaves `forecastResult` as the previous forecast. For a freshly built search object, that is the initial empty `LocalWeatherForecast`. With `{"forecasts":[]}`, the present code returns a fresh `LocalWeatherForecast` with nothing set and stores it in `forecastResult`. The new code returns null, shows the toast and keeps the old value. With a null response, the present code throws a NullPointerException, and the new code returns null after the toast.

Several comments become false and need rewording. The comment on "Without this key the result stays null, and forecastResult becomes null" no longer holds, and neither does the one saying an empty array still yields a non-null result. The field Javadoc says every non-throwing parse replaces `forecastResult`, even with null. The class header describes only JSON parse failure as the case that keeps the previous value. I reword each of these to match the new behaviour. I also add a short note at the first-entry check, because the flag is now what makes that branch matter.

Caller-visible differences are these. The empty-array and non-object-entry replies now return null instead of an empty forecast. All no-forecast replies now show the toast. `forecastResult` is never set to null or to an empty placeholder by a reply. A null response no longer throws. The return type stays `Object`, and successful parses return and store the same object as before.

A test should cover each no-forecast input: null, "" and "   ", `{}`, `{"forecasts":[]}` and `{"forecasts":[1]}`. For each, `parseResponse` should return null and `forecastResult` should be the same instance it held before the call. A follow-up case should confirm that a full reply still returns a populated forecast, stores that same object in `forecastResult`, and maps casts to days in order. Another should check that an entry without "casts" still succeeds with its city set.

@@ -3,8 +3,9 @@
  * buildParams and getURL form the request from the query's city and the app key. parseResponse
  * reads the first entry of "forecasts" and maps each object in its "casts" array to a
  * LocalDayWeatherForecast. It stores the result in forecastResult and also returns it. When the
- * JSON cannot be parsed, it logs the error, shows a toast, returns null and leaves forecastResult
- * as it was.
+ * reply is null or blank, the JSON cannot be parsed, or it holds no usable first forecast entry (no
+ * "forecasts" key, an empty array, or a first entry that is not an object), it logs the error,
+ * shows a toast, returns null and leaves forecastResult as it was.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
  */
 public class WeatherForecastSearch extends BaseWeatherSearch {
   /**
-   * Starts as an empty forecast. Each parse that does not throw replaces it, even with null when
-   * the reply has no "forecasts" key.
+   * Starts as an empty forecast. Only a parse that reads a forecast entry replaces it; a reply that
+   * cannot be parsed or holds no forecast entry leaves the previous value in place.
    */
   public LocalWeatherForecast forecastResult = new LocalWeatherForecast();
 
@@ -45,18 +46,27 @@
 
   @Override
   public Object parseResponse(String response) {
+    // A null reply would escape the catch below as a NullPointerException from the parser, and a
+    // blank one can never hold a forecast, so both fail like any other unusable reply.
+    if (response == null || response.trim().length() == 0) {
+      return reportParseFailure(new JSONException("empty weather forecast response"));
+    }
     LocalWeatherForecast result = null;
+    // Set only once a forecast entry has actually been read from the reply.
+    boolean hasForecast = false;
     try {
       JSONObject getJson = new JSONObject(response);
-      // Without this key the result stays null, and forecastResult becomes null.
+      // Without this key no forecast entry is read and the reply is reported as unusable below.
       if (getJson.has("forecasts")) {
         result = new LocalWeatherForecast();
         JSONArray array = getJson.getJSONArray("forecasts");
-        // An empty array still yields a non-null result with no fields set.
+        // An empty array yields no forecast entry and is reported as unusable below.
         if (array != null && array.length() > 0) {
           // Only the first forecast entry is read; any later entries are ignored.
           JSONObject lives = array.optJSONObject(0);
+          // A first entry that is not a JSON object is reported as unusable below.
           if (lives != null) {
+            hasForecast = true;
             result.setCity(JsonUtil.optString(lives, "city"));
             result.setAdCode(JsonUtil.optString(lives, "adcode"));
             result.setProvince(JsonUtil.optString(lives, "province"));
@@ -100,14 +110,31 @@
     } catch (JSONException e) {
       // Returning here skips the assignment below, so the previous forecastResult survives a parse
       // failure.
-      ErrorLogger.log(e,
-              "JSONHelper", "WeatherForecastResult");
-      ToastUtil.show("协议解析错误 - ProtocolException");
-      return null;
+      return reportParseFailure(e);
+    }
+    if (!hasForecast) {
+      // The reply parsed but held no forecast entry; keep the previous forecastResult instead of
+      // replacing it with null or an empty forecast.
+      return reportParseFailure(
+              new JSONException("no forecast entry in weather forecast response"));
     }
     forecastResult = result;
     return result;
 
+  }
+
+  /**
+   * Reports a reply that cannot be turned into a forecast: logs the cause, shows the protocol
+   * error toast and returns null, leaving forecastResult as it was.
+   *
+   * @param e the parse error, or an exception describing why the reply holds no forecast.
+   * @return always null.
+   */
+  private Object reportParseFailure(JSONException e) {
+    ErrorLogger.log(e,
+            "JSONHelper", "WeatherForecastResult");
+    ToastUtil.show("协议解析错误 - ProtocolException");
+    return null;
   }
 
   @Override
